The connection-mode repository holds three preference keys and three observed flows, but the only link between a key and its flow is the field name. Code that handles these preferences generically, say by a key it was handed or by the name stored on disk, has to hard-code that pairing itself. Building the three flows is also the same store-lookup chain copied three times. The repository should answer "which flow observes this key" and "which key has this stored name" itself, and build its flows in one place. Existing fields, keys and flow kinds must stay exactly as they are.

The constructor builds three pairs. It makes a PreferenceKey from a literal name ("dual_network", "services_only", "selected_mode"). It then reads the store's flowSource through the cast chain on ConnectionModeStores.getConnectionModeStore(context) and wraps it in a ProbeFlow with kind 0, 1 or 2. The three blocks are identical except for the name and the kind. The comment above them already admits that the kind is the only difference. Nothing in the class records which key belongs to which flow, and the stored names appear only as literals inside the constructor.

Other parts of the program use the key fields directly. For example, a write action calls putBoolean with repository.dualNetworkKey and repository.servicesOnlyKey. Code that is handed a key and wants to observe it has no way to ask the repository for the matching flow. It would have to repeat the mapping from dualNetworkKey to dualNetworkFlow somewhere else, and that copy can drift from this one. The repository owns all of these pairs, so it should also answer these lookups.

I will add two public lookups. The first takes a PreferenceKey and returns its ProbeFlow. It compares by identity against the three key fields, because those keys are created once here. I don't know whether PreferenceKey has a meaningful equals, so I won't rely on it. Given any other key, it throws IllegalArgumentException. A caller that passes a foreign key has made a programming error, and returning null would only move the failure somewhere else. The second lookup takes a stored name and returns the matching key, or null for an unknown name. A name can come from outside data, so an unknown one is an ordinary case, not a bug. The stored names become private constants. The constructor and the name lookup then share one spelling, which is important because these strings identify saved preferences and must not change.

For construction, I will move the cast chain into one private helper that takes the kind and returns a fresh ProbeFlow. Each call still goes through getConnectionModeStore(context) and reads flowSource, just as each of the three blocks does today. The flows receive the same source reads, the same repository reference and the same kinds 0, 1 and 2. I am not sharing a single store reference across the three flows. That would change how often the store accessor runs, and this work is about structure and lookup, not that. The helper reads this.context, which the constructor assigns as its first statement, so the field is set before any flow is built.

With the current code, a caller holding servicesOnlyKey can only reach servicesOnlyFlow by naming the field itself. With the new code, passing servicesOnlyKey to the key lookup returns that same servicesOnlyFlow instance. Passing "selected_mode" to the name lookup returns selectedModeKey, and chaining the two gives selectedModeFlow. Passing "other" returns null. A freshly built new PreferenceKey("dual_network") is not identical to dualNetworkKey, so the key lookup rejects it with IllegalArgumentException. This is intended: callers should use the repository's own keys.

Nothing else has to change. The public fields keep their names and types, so the putBoolean calls and ProbeFlow's repository field still work. The service factory and the component accessor construct and return the class exactly as before. setMode stays untouched. The header comment has to mention the lookups, and the comment about the kind argument moves to the helper, where it is still true.

A test should check three things. First, each of the three keys maps to its own flow instance and a foreign key throws. Second, each stored name maps to the key field with the same name and an unknown name gives null. Third, the flows still carry kinds 0, 1 and 2 in the dual-network, services-only, selected-mode order.

@@ -2,7 +2,8 @@
  * Defines three preference keys, dual_network, services_only and selected_mode, and for each one a
  * ProbeFlow that reads the connection-mode store's flowSource and maps it through a
  * TypedPrefMapper of kind 0, 1 or 2. setMode writes a mode by running a suspend lambda against the
- * store returned for this context.
+ * store returned for this context. The repository also maps each of its keys to the flow that
+ * observes it, and each stored name to its key, so callers need not repeat that pairing.
  */
 package app.preferences;
 
@@ -20,6 +21,10 @@
 import support.ResultKt;
 
 public final class ConnectionModeRepository {
+    private static final String DUAL_NETWORK = "dual_network";
+    private static final String SERVICES_ONLY = "services_only";
+    private static final String SELECTED_MODE = "selected_mode";
+
     public final Context context;
     public final PreferenceKey dualNetworkKey;
     public final ProbeFlow dualNetworkFlow;
@@ -30,17 +35,19 @@
 
     public ConnectionModeRepository(Context context) {
         this.context = context;
-        this.dualNetworkKey = new PreferenceKey("dual_network");
-        // Each flow takes the store's flowSource from the delegate again; the kind argument, 0 to
-        // 2, is the only thing that distinguishes the three ProbeFlows.
-        FlowSource dualNetworkSource = ((AppContainer) ((Adapter) ConnectionModeStores.getConnectionModeStore(context)).container).flowSource;
-        this.dualNetworkFlow = new ProbeFlow(dualNetworkSource, this, 0);
-        this.servicesOnlyKey = new PreferenceKey("services_only");
-        FlowSource servicesOnlySource = ((AppContainer) ((Adapter) ConnectionModeStores.getConnectionModeStore(context)).container).flowSource;
-        this.servicesOnlyFlow = new ProbeFlow(servicesOnlySource, this, 1);
-        this.selectedModeKey = new PreferenceKey("selected_mode");
-        FlowSource selectedModeSource = ((AppContainer) ((Adapter) ConnectionModeStores.getConnectionModeStore(context)).container).flowSource;
-        this.selectedModeFlow = new ProbeFlow(selectedModeSource, this, 2);
+        this.dualNetworkKey = new PreferenceKey(DUAL_NETWORK);
+        this.dualNetworkFlow = observe(0);
+        this.servicesOnlyKey = new PreferenceKey(SERVICES_ONLY);
+        this.servicesOnlyFlow = observe(1);
+        this.selectedModeKey = new PreferenceKey(SELECTED_MODE);
+        this.selectedModeFlow = observe(2);
+    }
+
+    // Each flow takes the store's flowSource from the delegate again; the kind argument, 0 to 2,
+    // is the only thing that distinguishes the three ProbeFlows.
+    private ProbeFlow observe(int kind) {
+        FlowSource source = ((AppContainer) ((Adapter) ConnectionModeStores.getConnectionModeStore(context)).container).flowSource;
+        return new ProbeFlow(source, this, kind);
     }
 
     // Saves the given mode to the connection-mode store.
@@ -56,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flow that observes the given key, which must be one of this repository's keys.
+    public final ProbeFlow flowFor(PreferenceKey key) {
+        if (key == dualNetworkKey) {
+            return dualNetworkFlow;
+        }
+        if (key == servicesOnlyKey) {
+            return servicesOnlyFlow;
+        }
+        if (key == selectedModeKey) {
+            return selectedModeFlow;
+        }
+        throw new IllegalArgumentException("Not a connection-mode preference key");
+    }
+
+    // Returns this repository's key stored under the given name, or null for any other name.
+    public final PreferenceKey keyNamed(String name) {
+        if (DUAL_NETWORK.equals(name)) {
+            return dualNetworkKey;
+        }
+        if (SERVICES_ONLY.equals(name)) {
+            return servicesOnlyKey;
+        }
+        if (SELECTED_MODE.equals(name)) {
+            return selectedModeKey;
+        }
+        return null;
+    }
 }
